When applying a game background fails, nothing in the style path records it. The exception simply leaves the loader, and what it says is often too thin to act on: an unknown style name, a wrong value in one of the shared state holders and a missing custom source image all look like generic failures. We want each such failure to leave one error entry in the log saying how far the work got, what it was working on and the state of the file involved. Callers must still receive the same exceptions, cancellation must stay quiet, and successful loads should log nothing.

In run, any mode other than 0 goes straight to loadStyle, and there is no handler around that call. Whatever loadStyle throws travels to the caller as it is. That is a sound contract, because the caller learns that the background was not applied, but no trace is left at the one point that knows what was being attempted. Whether anybody upstream writes a log entry is something I would still have to check, and even if they do, they only have the exception to go on.

The exceptions themselves are thin. The preset is looked up with first on GameBackgroundManager.styles, and when no name matches, the standard library throws a NoSuchElementException that speaks of a predicate and mentions neither the requested name nor the names on offer. The custom path casts loadingState.value to CropOffset, so a wrong value there gives a cast failure that says nothing about backgrounds. These are different mistakes with different remedies, and today it takes a stack trace and some guessing to tell them apart.

The custom source is the weakest spot. BitmapFactory.decodeFile returns null both when custom_source.webp does not exist and when it exists but holds something undecodable. The first points at whoever should have written the file to the staging directory, the second at a truncated or damaged write. A null bitmap cannot carry that distinction, so the file itself has to be examined when the failure is reported, and its presence and length are enough to separate the two cases.

My approach is to let the loader remember the last step it entered, together with a short detail text and optionally a file, and to report all of it from a single catch around loadStyle in run. enterStyleStep only overwrites three private fields. describeStyleFailure turns them into one message, and AdbLogger.errorWithException receives it along with the exception, so the stack trace is kept. The same exception object is then thrown again.

The obvious alternative is a separate try and catch around each lookup, decode, render and apply. That would repeat the cancellation rule and the rethrow several times and bury a short sequence of work under handlers. Another is to enrich the exception messages, but a caller may show those texts to the user, and wrapping an exception would change its type. Keeping the context beside the exception leaves both alone, which is what I want from a purely diagnostic change.

Cancellation needs its own branch. loadStyle is a suspend function and moves to the IO dispatcher for the apply, so a caller that leaves the page can cancel it there. That is ordinary control flow and must not show up as an error, so CancellationException is rethrown before the general handler sees it. The general handler takes Exception, which means an OutOfMemoryError from a very large bitmap still passes through unlogged, just as it does now. I prefer that to running more code after the heap is exhausted.

The first step is called read inputs, and its detail holds the runtime types of both state holders. I record types and not values because the holders are declared as Any? and may contain something large or irrelevant when they are wired wrongly. The custom path stays under this step until its cast has succeeded. So if loadingState holds the boolean false while styleName is custom, the cast throws today without any record, and afterwards the message reads read inputs with a styleName type of java.lang.String and a loadingState type of java.lang.Boolean.

For the preset path, take a styleName of sepia with no preset of that name. Under the present lines the caller gets the NoSuchElementException and the log gets nothing from here. Under the new lines the caller gets that same exception, and the log says that loading failed at step find preset with style=sepia, followed by the known names. A misspelling, or a saved name whose preset no longer exists, is then obvious from one line.

For the custom path, take a correct CropOffset and no custom_source.webp in the staging directory. The message names the step decode custom source, the offset, the path and the word missing. If the file exists but has zero bytes, the same step reports 0 bytes instead. The offset is printed through its own toString, so how readable it is depends on CropOffset; probably it is a data class, but that should be checked.

I look at the file only when a failure is described, not when the step begins. That keeps file checks off the successful path, and it is also more informative: for the render steps the file is the output, so the message shows whether renderAndSave left nothing, or left something behind, before it threw. An output from an earlier load may still be lying there, so a byte count at a render step does not prove that this run wrote it.

Bitmaps deserve care. Keeping a reference to the source bitmap in a field would hold a large allocation for as long as the loader lives after a failed render. The detail is therefore a finished string with the width and height, which costs almost nothing. Those dimensions matter because rendering is where an unexpectedly large or tiny source would probably cause trouble, and they are not otherwise recorded at that point.

The recorded step is the last one entered, so the small pieces of work between two steps belong to the earlier one. If getAssetFileName throws, the message says find preset, and if building the preset output path fails, it says decode preset. That is accurate enough to locate the problem with the stack trace beside it. The fields belong to the instance and are reset when loadStyle starts, so a second run does not inherit old context; two overlapping runs on one instance could mix theirs, though a loader is probably run once.

A test should pin down the contract before the wording. An unknown preset name must still surface as NoSuchElementException, with one log entry containing the requested name. A missing and an empty custom source must give distinguishable entries. Cancelling during the apply must rethrow the cancellation and log nothing, and a successful preset and custom load must log nothing either. An exception thrown by applyCustomBackground should be reported under apply background with the staged file, and its type and message should reach the caller untouched.

@@ -24,14 +24,32 @@
     private val loadingState: MutableState<Any?>,
     private val mode: Int
 ) {
+    // The last style step entered and what it works on, kept only so that a failure can be logged
+    // with its context. Sizes are stored as text so that no bitmap is held here.
+    private var styleStep = ""
+    private var styleStepDetail = ""
+    private var styleStepFile: File? = null
+
     /**
-     * Any mode other than 0 takes the style path.
+     * Any mode other than 0 takes the style path. A failure there is logged with the step it
+     * happened in and then rethrown unchanged.
      */
     suspend fun run() {
         if (mode == 0) {
             loadCameraOverview()
         } else {
-            loadStyle()
+            try {
+                loadStyle()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AdbLogger.errorWithException(
+                    "BackgroundStyleLoader",
+                    describeStyleFailure(),
+                    e
+                )
+                throw e
+            }
         }
     }
 
@@ -61,15 +79,51 @@
         }
     }
 
+    /**
+     * Records the style step about to run. The detail is built up front, while the file is only
+     * looked at if the step fails, so the log shows the state the failure left behind.
+     */
+    private fun enterStyleStep(step: String, detail: String, file: File? = null) {
+        styleStep = step
+        styleStepDetail = detail
+        styleStepFile = file
+    }
+
+    private fun describeStyleFailure(): String {
+        val file = styleStepFile
+        val fileText = when {
+            file == null -> ""
+            !file.exists() -> ", file=${file.path} (missing)"
+            else -> ", file=${file.path} (${file.length()} bytes)"
+        }
+        return "Failed to load background at step \"$styleStep\": $styleStepDetail$fileText"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     private suspend fun loadStyle() {
+        // Covers the casts of both state holders, including the one to CropOffset on the custom
+        // path. Only the types are recorded, since a wrongly wired holder may contain anything.
+        enterStyleStep(
+            "read inputs",
+            "styleName type=${typeName(styleName.value)}, " +
+                "loadingState type=${typeName(loadingState.value)}"
+        )
         val currentStyleName = styleName.value as String?
         val stagedFile = if (currentStyleName != "custom") {
+            enterStyleStep(
+                "find preset",
+                "style=$currentStyleName, " +
+                    "known=${GameBackgroundManager.styles.joinToString { it.name }}"
+            )
             // Any name other than custom must match a preset, because first throws
             // NoSuchElementException when none does.
             val style = GameBackgroundManager.styles
                 .first { it.name == styleName.value as String? }
+            val assetName = GameBackgroundManager.getAssetFileName(style)
+            enterStyleStep("decode preset", "style=${style.name}, asset=$assetName")
             val rawBitmap = appContext.assets
-                .open(GameBackgroundManager.getAssetFileName(style))
+                .open(assetName)
                 .use { input ->
                     BitmapFactory.decodeStream(input)
                         ?: throw IllegalStateException(
@@ -82,6 +136,11 @@
                 GameBackgroundManager.getStagingDir(appContext),
                 "style_" + style.name + ".webp"
             )
+            enterStyleStep(
+                "render preset",
+                "style=${style.name}, source=${rawBitmap.width}x${rawBitmap.height}",
+                output
+            )
             GameBackgroundManager.renderAndSave(
                 appContext,
                 rawBitmap,
@@ -98,6 +157,9 @@
                 GameBackgroundManager.getStagingDir(appContext),
                 "custom_source.webp"
             )
+            // decodeFile gives null for a missing file and for a damaged one, so the file is
+            // recorded to let the log tell them apart.
+            enterStyleStep("decode custom source", "offset=$offset", rawOriginal)
             val bitmap: Bitmap? =
                 BitmapFactory.decodeFile(rawOriginal.absolutePath)
             if (bitmap == null) {
@@ -110,6 +172,11 @@
                 GameBackgroundManager.getStagingDir(appContext),
                 "custom.webp"
             )
+            enterStyleStep(
+                "render custom",
+                "offset=$offset, source=${bitmap.width}x${bitmap.height}",
+                output
+            )
             GameBackgroundManager.renderAndSave(
                 appContext,
                 bitmap,
@@ -121,6 +188,7 @@
                 "custom.webp"
             )
         }
+        enterStyleStep("apply background", "style=${styleName.value}", stagedFile)
         val currentStyleName3 = styleName.value as String
         // Only the final apply moves to the IO dispatcher; the decoding and rendering above run on
         // the caller's dispatcher.
